The witness step turns away Pakistani mobile numbers typed with the country code, such as +92 300 1234567 or 00923001234567, although they name the same line as 03001234567. Accept those forms too, and keep storing the sale request's witness phone in the 03 form.

The phone check in `onClick` looks at the raw text of `etPhone`: it must be exactly 11 characters long and start with 03. A number copied from a contact list often carries the country code, and such text fails both tests. The user sees "Enter a valid phone number starting with 03" for a number that is perfectly usable and has to retype it by hand. The save branch then copies the same raw text into `witnessPhone`, so loosening the check alone would put a second format into the sale request.

I want one local form to serve both the check and the save. A small private helper, `toLocalPhone`, rewrites a leading +92 or 0092 to a single 0, and `onClick` holds the result in `phone`. The existing length and prefix tests then apply to that value unchanged. Extending the condition with alternative lengths and prefixes would be longer and would still need a conversion before saving. Whatever reads `witnessPhone` later probably expects the 11-character form, so converting here is the safer side.

Take +92 300 1234567. Today it is 15 characters without the 03 prefix, so it is refused; with the helper it becomes 03001234567, passes, and is stored that way. 03001234567 itself passes today and comes back from the helper untouched. Spaces and hyphens are dropped only for numbers with a country code; any other text is returned exactly as typed, so 0300-1234567 is still refused at 12 characters. A doubled zero such as +9203001234567 turns into 003001234567 and is refused as well.

The error text can stay, since the value being tested must still start with 03. A test should pin down both country-code forms, with and without separators, the untouched local number, the doubled zero, and the value that lands in `witnessPhone`. It still has to be checked that the layout's input type and any length limit on the phone field let a plus sign and the longer text through.

@@ -101,6 +101,19 @@
     @Override
     public final boolean h(int localFieldId, int fieldId, Object object) {
         return false;
+    }
+
+    // Rewrites a number typed with the country code (+92 or 0092) to the local form with a leading
+    // 0. Spaces and hyphens are dropped only then; any other text is returned as typed.
+    private static String toLocalPhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+92")) {
+            return "0" + compact.substring(3);
+        }
+        if (compact.startsWith("0092")) {
+            return "0" + compact.substring(4);
+        }
+        return phone;
     }
 
     @Override
@@ -133,17 +146,17 @@
                         mHandler.showMessage(error, false);
                     } else {
                         String message;
+                        String phone = toLocalPhone(mHandler.binding.etPhone.getText().toString());
                         // The CNIC is checked only when StringUtils.isEmpty says the field is not
                         // empty; a null text, or one that fails isValidCnic after trimming, gives
                         // the CNIC message.
                         if (!StringUtils.isEmpty(mHandler.binding.etCnic) && (mHandler.binding.etCnic.getText() == null
                                 || !AppUtils.isValidCnic(mHandler.binding.etCnic.getText().toString().trim()))) {
                             message = "Please enter valid cnic";
-                        } else if (mHandler.binding.etPhone.getText().toString().length() != 11
-                                || !mHandler.binding.etPhone.getText().toString().startsWith("03")) {
-                            // Reached when the phone text is not exactly 11 characters or lacks
-                            // the 03 prefix: 03xxxxxxxxx passes both tests, while the 10-character
-                            // 0300000000 fails on length.
+                        } else if (phone.length() != 11 || !phone.startsWith("03")) {
+                            // Reached when the phone in local form is not exactly 11 characters or
+                            // lacks the 03 prefix: 03xxxxxxxxx and +923xxxxxxxxx pass both tests,
+                            // while the 10-character 0300000000 fails on length.
                             message = "Enter a valid phone number starting with 03";
                         } else {
                             // The sale request is filled and the step left only on this branch;
@@ -154,7 +167,7 @@
                                 mHandler.saleRequest.witnessCnic = mHandler.binding.etCnic.getText().toString();
                                 VehicleSaleRequest saleRequest = mHandler.saleRequest;
                                 saleRequest.witnessCnicImage = mHandler.cnicImage;
-                                saleRequest.witnessPhone = mHandler.binding.etPhone.getText().toString();
+                                saleRequest.witnessPhone = phone;
                                 mHandler.saleRequest.witnessRelationship = mHandler.binding.relationship.getText().toString();
                                 FragmentCommunicator communicator = mHandler.fragmentCommunicator;
                                 // The activity is cast to MFKVehicleSaleActivity, and its
